Mapping an event transaction changes the response it is given. While the tickets are prepared, each ticket response has its currency overwritten with the transaction's currency, and that value stays there after the mapping ends. Whoever still holds the response can no longer tell which currency a ticket arrived with.

Mapping should leave every ticket response with the currency it had before the call, also when mapping the tickets fails. The mapped output must stay as it is today: ticket prices still use the transaction's currency, ticket order is unchanged, and a missing ticket list is still passed on as missing.

The `tickets` argument in `toTransactionEntity` does two jobs at once. It builds a new `ArrayList<EventTicketResponse>`, and it sets `currency` on every ticket to the transaction's currency, so that `ticketMapper` builds its prices in that currency. The new list looks like a defensive copy, but it is a shallow one: it holds the same response objects as the incoming list. The assignment therefore reaches the caller's objects, and nothing sets the old value back. The comment inside the block even says that the incoming list carries the new currency afterwards.

That is a surprising side effect for a mapper. A caller passes in a response and expects an `EventTransactionOutput`, not a changed input. If the response is kept, compared or read again later, its tickets report a currency they did not arrive with, and the earlier value is lost. The output itself is right, so the fault lies only in what is left behind on the input.

Take a transaction whose currency is "BRL", with one ticket that arrives with "USD". Today the ticket is set to "BRL", `ticketMapper` sees "BRL", and after the call the caller's ticket still says "BRL". With the new code `ticketMapper` also sees "BRL", so it gets the same input, but after the call the ticket says "USD" again. A ticket that arrives with a null currency, if the field allows that, ends as "BRL" today and ends as null with the new code.

The obvious alternative is to give `ticketMapper` real copies of the tickets. That needs a `copy` method on `EventTicketResponse`, which exists only if it is a data class, and I would have to check that first. Building a second ticket by hand would mean repeating every field here, and a field added later could be forgotten silently. Passing the currency to `ticketMapper` as a separate argument would change the `CellMemberListMapper` contract, which is probably used elsewhere too. Lending the currency to the tickets and then taking it back needs only the `currency` property that this code already assigns.

So I move the preparation into a private function, `withTransactionCurrency`, which takes the transaction and a block. It builds the same kind of list as before, remembers each ticket together with its own currency, sets the transaction's currency, and runs the block. The restoring loop sits in a `finally`, so it also runs when `ticketMapper` throws, and the exception still reaches the caller. The function is generic in its result, so it returns whatever `ticketMapper.map` returns without my having to state that type.

The order of reading and writing matters. If one ticket object appears twice in the list, saving and overwriting in a single pass would store "BRL" as the second saved value, and restoring would then leave "BRL" on the ticket. I therefore read all currencies first and only then assign. I also store pairs of ticket and currency rather than relying on positions, so the restore still hits the right objects if the list given to `ticketMapper` is reordered or shortened. A null `tickets` still skips the copy: the block receives null, there are no pairs, and both loops do nothing. An empty list still arrives as an empty list.

This approach puts one condition on `ticketMapper`: it has to finish reading the ticket responses before it returns. If it returned a lazy view, the prices would be built after the currencies had been put back. The dependency injection module wraps the single-ticket mapper in `NullableListMapperImpl` and passes that in, and the wrapper is probably an eager loop, but this still has to be checked. I write the condition into the class comment, because a future implementation could break it. The tickets are also still changed for the duration of the call, so two threads mapping the same response at once remain a bad idea, as they are today.

Callers need no change. The constructor keeps its three parameters, and `toTransactionEntity` keeps its signature. The one difference a caller can notice is that the ticket responses keep their own currency after the call. Code that relied on the overwritten value would notice, which I consider unlikely, though a search for later reads of the ticket's `currency` is worthwhile. The file header describes only the overwriting, so it gains a sentence about the restore.

A test should use a `ticketMapper` stub that records the currencies it sees. With a "BRL" transaction and tickets in "USD" and "EUR", the stub must see "BRL" twice, in the original order, and the tickets must read "USD" and "EUR" afterwards. Further cases should cover a stub that throws, where the exception propagates and the currencies are still restored, the same ticket object listed twice, and a null list that reaches the stub as null.

@@ -3,7 +3,8 @@
  * and status strings become a Payment through the payment enums' fromValue, and the price becomes
  * Money. The event, tickets and 3-D Secure data go to injected mappers. Before mapping, each
  * ticket response is given the transaction's currency, so the ticket mapper builds its prices in
- * that currency.
+ * that currency. Afterwards each ticket response gets its own currency back, so the caller's
+ * tickets keep the currency they came in with.
  */
 package mapper.event
 
@@ -27,6 +28,9 @@
 /**
  * ticketMapper takes a whole list in one call, while the other two collaborators each take a
  * single object.
+ *
+ * The ticket responses carry the transaction's currency only while ticketMapper runs, so
+ * ticketMapper has to finish reading them before it returns.
  */
 class EventTransactionMapper(
     private val ticketMapper: CellMemberListMapper<EventTicketResponse, EventTicket>,
@@ -39,6 +43,9 @@
         )
     }
     
+    /**
+     * Maps [transaction]. The currency of its ticket responses is the same after the call as before.
+     */
     fun toTransactionEntity(transaction: EventTransactionResponse): EventTransactionOutput {
         return with(transaction) {
             EventTransactionOutput(
@@ -58,28 +65,40 @@
                 },
                 pixQrCode = pixQrCode,
                 event = eventMapper.map(event),
-                // Each ticket takes the transaction's currency before being mapped
-                tickets = ticketMapper.map(
-                    tickets?.let { ticketList ->
-                        ArrayList<EventTicketResponse>().apply {
-                            // A null tickets list skips the copy, and null is passed to
-                            // ticketMapper. Otherwise a new ArrayList is filled with the same
-                            // response objects in their original order.
-                            ticketList.forEach { eventTicket ->
-                                eventTicket.apply {
-                                    // this@with names the transaction, because inside apply the
-                                    // bare this is the ticket. The ticket response objects are
-                                    // changed in place, so the incoming list also carries the new
-                                    // currency afterwards.
-                                    currency = this@with.currency
-                                }
-                                add(eventTicket)
-                            }
-                        }
-                    }
-                ),
+                // Each ticket has the transaction's currency while it is being mapped
+                tickets = withTransactionCurrency(transaction) { ticketMapper.map(it) },
                 threeDSecure = threeDSecureMapper.map(threeDSecureResponse),
             )
         }
     }
+
+    /**
+     * Runs [block] while every ticket of [transaction] carries the transaction's currency, then
+     * gives each ticket its own currency back, even when [block] throws. If the transaction has no
+     * tickets list, [block] receives null.
+     */
+    private fun <R> withTransactionCurrency(
+        transaction: EventTransactionResponse,
+        block: (ArrayList<EventTicketResponse>?) -> R,
+    ): R {
+        // A new ArrayList with the same response objects in their original order
+        val ticketList = transaction.tickets?.let { tickets ->
+            ArrayList<EventTicketResponse>().apply {
+                tickets.forEach { eventTicket -> add(eventTicket) }
+            }
+        }
+        // All currencies are read before any is replaced, so that a ticket listed twice is
+        // restored correctly too
+        val ownCurrencies = ticketList.orEmpty().map { it to it.currency }
+        return try {
+            ownCurrencies.forEach { (eventTicket, _) ->
+                eventTicket.currency = transaction.currency
+            }
+            block(ticketList)
+        } finally {
+            ownCurrencies.forEach { (eventTicket, ownCurrency) ->
+                eventTicket.currency = ownCurrency
+            }
+        }
+    }
 }
